Pharmacy contacts that arrive with part of the phone number missing are shown with leftover punctuation, such as "() 555-0100" or "(510) 555-". A contact with no digits at all can also lead the list and take the user's email, ahead of numbers that can be called.

A contact number should contain only the brackets, space and hyphen that its available parts need. Contacts without any digits should come after all the others, so the email goes to one with digits whenever there is one. Complete numbers, empty numbers and the priority order otherwise stay as they are.

The contact number is built by appending a fixed frame around three parts: an opening bracket, the area, a closing bracket with a space, the exchange, a hyphen and the subscriber. Each part goes through nullToEmpty first, so a blank part or the literal word null contributes nothing. The frame, however, is appended regardless of what the parts hold. That is the root of the first problem: the code cleans the parts but never the punctuation that belongs to them.

The only repair today is one comparison at the end. If the finished text is exactly "() -", an empty contact number is stored instead. That catches the case where all three parts are absent and nothing else. With an area of null, an exchange of 555 and a subscriber of 0100, the present lines produce "() 555-0100", which does not match "() -" and is stored as it stands. With 510 and 555 but no subscriber they store "(510) 555-", as the existing comment itself admits.

The second problem sits in the sort. The comparator looks only at the priority, so an entry with priority 1 and no digits is placed before an entry with priority 2 and a complete number. Straight after the sort, the user's email is set on the entry at index 0. The most prominent position and the email can therefore both go to a contact that offers nothing to call. The two problems share a cause: nothing in this step takes account of which parts of a number really arrived.

For the formatting I want each separator to exist only when there is something on both sides of it. The number has two levels: exchange and subscriber joined by a hyphen, then the bracketed area and that local part joined by a space. One small rule covers both, which is to join two texts with a separator unless either is empty. The brackets are the remaining piece, and they are added only when the area has content.

With that, the missing area example changes from "() 555-0100" to "555-0100", and the missing subscriber example from "(510) 555-" to "(510) 555". The complete number 510, 555 and 0100 gives "(510) 555-0100" under both the present and the new lines. When all three parts are empty, both joins return empty text, so the stored value is the same empty string as today, and the special comparison with "() -" is no longer needed because the case falls out of the rule.

I considered extending the existing approach with more comparisons or replacements on the finished string, for instance stripping a leading "() " and a trailing hyphen. That treats symptoms one at a time, and it is easy to miss a combination such as an area and subscriber without an exchange, which today gives "(510) -0100". Building the text from the parts that exist handles all eight combinations with the same few statements, and there is no frame to undo afterwards.

Another option is to blank out any number that lacks its exchange or subscriber, on the grounds that it cannot be dialled. I decide against that. If the service ever puts a whole number into a single part, blanking would throw away digits that the user can still read and use, and today those digits are at least shown. Keeping every digit received and removing only the stray punctuation is the safer behaviour. It also means that the line between having a number and not having one is drawn exactly where the code already draws it, at all three parts being empty.

For the order, I compare first on whether an entry has any digits and only then on the priority. Take two entries: one with priority 1 and no parts, and one with priority 2 holding 510, 555 and 0100. Under the present lines the first stays at index 0 and receives the email. Under the new lines the second moves to index 0 and receives it, and the empty entry follows. If both have digits, or neither does, the comparison falls through to the priority text exactly as it does now, and since the sort is stable, equal priorities keep their received order.

I could get the same ordering by giving empty entries a priority beyond 4, but that would change a value stored on the objects that are posted. An observer may read the priority, and I would have to check each one before altering what it means. Keeping the rule in the comparator leaves every priority as it is and confines the change to the position in the list. The comparison stays consistent too: entries fall into two groups, and each group is ordered by the same priority text, so there is no cycle that could upset the sort.

Entries whose phone number object is null need care. In the loop the format call sits inside the existing try, so a null object still ends in the catch there, as it does today. The comparator has no such protection, so the check it relies on has to test the object before it looks at the parts. Such an entry counts as having no digits and goes to the end with the empty ones. The model offers a setter for the contact number, and I would rather work from the same three parts than depend on a stored value that was never set for such an entry.

Callers do see a difference. PharmacyCheckoutFragment creates this presenter, observes contactLiveData and starts the request, and none of that has to change, because the field, its type and the method it calls stay as they are. What may differ is the contact number of a partly filled entry, the order when an entry has no digits, and with that the entry carrying the email. If the fragment picks contacts by fixed position, that still has to be checked, though an empty first entry would probably serve it badly already.

Several comments have to follow the behaviour. The description at the top says that the digits are formatted through nullToEmpty and the list is sorted, and it should now mention the missing parts and the entries that go last. The remark beside the default priority claims that unmatched contacts are always at the end of the list, which stops being true once a matched contact without digits can follow them. The class description should state the ordering as well, since that is what an observer cares about.

Tests should pin the format for all eight combinations of present and missing parts, including a part that holds the word null, with the complete and the fully empty number as the unchanged anchors. For the order, one case should place an empty priority 1 entry before a complete priority 2 entry and check both the position and the email. Another should use only empty entries, where the priority alone decides and the first one still gets the email. A third should include an entry with a null phone number object and check that the sort completes and puts it last.

@@ -1,8 +1,9 @@
 /*
  * Requests the pharmacy contact numbers and prepares them for display. makeContactAPICall sends
  * the request with this presenter passed to ApiClient as the ResponseHandler. handleResponse
- * relabels each number, gives it a priority, formats its digits through nullToEmpty, sorts the
- * list and puts the user's email on the first entry, then posts the body to contactLiveData.
+ * relabels each number, gives it a priority and formats the parts that are present through
+ * formatContactNo. It then sorts the list by priority, with the entries without any digits last,
+ * puts the user's email on the first entry and posts the body to contactLiveData.
  * handleError posts the failure message to errorLiveData instead.
  */
 package app.pharmacy.contact;
@@ -31,7 +32,8 @@
  * This PharmacyContactPresenter
  *
  * This presenter calls the pharmacy contact API and posts
- * the formatted and sorted contact numbers
+ * the formatted contact numbers, sorted by priority with
+ * the contacts that have no digits at the end
  *
  */
 public class PharmacyContactPresenter implements Marker, ResponseHandler {
@@ -55,7 +57,8 @@
             List<PhoneNumber> phoneNumberList = contactResponse.getListPhoneNumbersResponse().getPhoneNumbers();
             //Set pharmacy labels and priorities
             for (PhoneNumber phoneNumber : phoneNumberList) {
-                //set the default value which would set unmatched contacts at the end of the list always
+                //set the default value which would set unmatched contacts after the matched ones,
+                //the sort below still moves contacts without any digits behind all the others
                 phoneNumber.setPriority("4");
 
                 // The three checks run in order, and each one tests the label already replaced by
@@ -79,26 +82,9 @@
 
 
 
-                // Builds "(area) exchange-subscriber", so 510, 555 and 0100 give "(510) 555-0100";
-                // a missing part becomes empty, as in "(510) 555-".
-                StringBuilder stringBuilder = new StringBuilder();
                 try {
-
-					stringBuilder.append("(");
-                    stringBuilder.append(nullToEmpty(phoneNumber.getPhoneNumber().getArea()));
-					stringBuilder.append(") ");
-                    stringBuilder.append(nullToEmpty(phoneNumber.getPhoneNumber().getExchange()));
-					stringBuilder.append("-");
-                    stringBuilder.append(nullToEmpty(phoneNumber.getPhoneNumber().getSubscriber()));
-                    // The text equals "() -" only when all three parts are empty, and then an
-                    // empty contact number is stored instead.
-                    if(!stringBuilder.toString().equalsIgnoreCase("() -")) {
-                        phoneNumber.getPhoneNumber().setContactNo(stringBuilder.toString());
-                    }
-                    else
-                    {
-                        phoneNumber.getPhoneNumber().setContactNo("");
-                    }
+                    // A contact without any digits gets an empty contact number.
+                    phoneNumber.getPhoneNumber().setContactNo(formatContactNo(phoneNumber));
                 }
                 catch (Exception e)
                 {
@@ -110,11 +96,17 @@
             }
 
             if (!phoneNumberList.isEmpty()) {
-                // Priorities are compared as text, and the single digits 1 to 4 sort the same way
-                // as numbers; Collections.sort is stable, so equal priorities keep the order they
-                // were received in.
+                // Contacts with digits come first, so the email below goes to one of them whenever
+                // there is one. Within both groups the priorities are compared as text, and the
+                // single digits 1 to 4 sort the same way as numbers; Collections.sort is stable,
+                // so equal priorities keep the order they were received in.
                 Collections.sort(phoneNumberList,new Comparator<PhoneNumber>(){
                     public int compare(final PhoneNumber object1, final PhoneNumber object2) {
+                        boolean hasDigits1 = hasDigits(object1);
+                        boolean hasDigits2 = hasDigits(object2);
+                        if (hasDigits1 != hasDigits2) {
+                            return hasDigits1 ? -1 : 1;
+                        }
                         return object1.getPriority().compareToIgnoreCase(object2.getPriority());
                     }
                 });
@@ -123,6 +115,36 @@
         }
         // This runs even when the body is null, so observers can receive null.
         contactLiveData.postValue((ContactResponse) response.body());
+    }
+
+    /**
+     * Builds "(area) exchange-subscriber" from the parts that are present, so 510, 555 and 0100
+     * give "(510) 555-0100". Without the area this is "555-0100", without the subscriber it is
+     * "(510) 555", and with all three parts missing it is empty.
+     */
+    private String formatContactNo(PhoneNumber contact) {
+        String area = nullToEmpty(contact.getPhoneNumber().getArea());
+        String exchange = nullToEmpty(contact.getPhoneNumber().getExchange());
+        String subscriber = nullToEmpty(contact.getPhoneNumber().getSubscriber());
+
+        String areaPart = area.isEmpty() ? "" : "(" + area + ")";
+        return joinParts(areaPart, " ", joinParts(exchange, "-", subscriber));
+    }
+
+    private String joinParts(String first, String separator, String second) {
+        // The separator stands between two parts, so it is left out when either one is empty.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Tells whether at least one part of the contact's number is present. A contact without a
+     * phone number object has none.
+     */
+    private boolean hasDigits(PhoneNumber contact) {
+        return contact.getPhoneNumber() != null && !formatContactNo(contact).isEmpty();
     }
 
     public final String nullToEmpty(String area) {
